When a page of voucher offers contains an offer that is both highlighted and in the regular list, the resulting VoucherList holds that voucher twice. Each voucher should appear once per page, among the highlighted ones. The regular list may therefore be shorter, but the reported paging figures must not change.

The present code turns every entry of vouchersListResponse.offers into a Voucher without looking at vouchersListResponse.highlightedOffers. According to the header comment, highlighted and regular offers both become Voucher objects, so an offer that the response puts in both lists comes out in both mapped lists. A screen that shows the two lists together would then repeat the same voucher. Whether the server really sends such overlaps still has to be checked, but nothing in this mapping prevents the repetition.

I want to keep the highlighted entry and leave out the regular one, because dropping the highlighted entry would lose the emphasis the response gives it. Comparing id is the right test: two different offers of one brand could share brandName and even maxRate, so comparing those fields could hide a legitimate voucher. I filter the response entries before mapping them, so the Voucher construction itself needs no change. Calling none on the highlighted list for each offer is quadratic, but both lists belong to a single response and are probably short, so a separate set of ids is not worth the extra code.

Suppose highlightedOffers has ids 7 and 9, and offers has ids 3, 7 and 12. Today the regular list is 3, 7, 12, so voucher 7 appears twice on the page. With the filter the regular list is 3, 12, and 7 remains only among the highlighted vouchers. If highlightedOffers is empty, none is true for every offer and all three regular vouchers stay. The filter keeps the remaining offers in response order.

The regular list can now be shorter than the page the server sent, and even empty if every offer on it is highlighted. VouchersPagingSource uses this use case, so I have to check that it does not treat a short or empty regular list as the last page. The paging summary should keep the server's figures, since they describe the request and not the filtered list. The filter only compares lists within one response, so an offer highlighted on another page is not affected. A test should pin down the overlapping case, the empty highlighted list and the order of the remaining offers. The header comment also needs to state the exclusion.

@@ -2,7 +2,9 @@
  * Fetches one page of voucher offers using the filter's page, page size, highlighted flag and
  * universe, then maps the response into a VoucherList. Highlighted and regular offers become
  * Voucher objects, and the paging summary becomes a VoucherPageSummary. Each universe entry
- * becomes a VoucherUniverse, and every list keeps its response order.
+ * becomes a VoucherUniverse, and every list keeps its response order. An offer that the response
+ * holds both as highlighted and as regular is kept only among the highlighted ones, so the regular
+ * list can be shorter than the page that was fetched. The page summary is not adjusted for this.
  */
 package fr.lordatix.domain.usecases.vouchers
 
@@ -40,7 +42,12 @@
                     it.maxRate
                 )
             },
-            vouchersListResponse.offers.map {
+            // Offers that are already highlighted in this response are left out here, so that no
+            // voucher appears twice on the page. They are matched by id, because several offers
+            // can share a brand name.
+            vouchersListResponse.offers.filter { offer ->
+                vouchersListResponse.highlightedOffers.none { it.id == offer.id }
+            }.map {
                 // This is the same mapping as for the highlighted offers, so any change must be
                 // made to both.
                 Voucher(
